The infinite scroll helper for RecyclerView is fixed in ways that screens cannot adjust. It starts loading at 70 percent of the items, and it asks for data again on every forward scroll past that point, so each caller has to write its own guard. It also throws on a staggered grid. Callers should be able to choose the trigger point as a share of the list, with values outside 0 to 1 rejected, and to ask for a single request per page. Staggered grids should work. Calls that pass only the loading callback must keep today's timing.

attachInfiniteScroll takes one argument, the loadData callback, and decides everything else itself. In the scroll listener it adds the first visible position to childCount, multiplies itemCount by 0.7, and calls loadData when the sum is at least the truncated product. Nothing is remembered between two scroll events, and the layout manager is cast to LinearLayoutManager without a check.

Two of these choices are awkward for a caller. The 0.7 suits pages of moderate size, but a screen with long pages may want to load later and one with short pages may want to load earlier. The repeat calls are worse, because the comment in the listener already tells callers to guard against them. That guard is the same small piece of state on every screen, and the listener is the natural place to keep it.

An example shows the repetition. With 20 items, first visible position 8 and 6 children, the sum is 14 and the limit is 14, so loadData runs. If the next scroll event finds first visible position 9 with 6 children, the sum is 15 and loadData runs again, although the first request has probably not returned yet. With the new oncePerPage option set to true, the first event stores 20 as the requested item count, and the second event sees the same count and stays silent. When the list grows to 40 items the limit becomes 28, so 15 is below it and the next page waits until the user gets there.

The trigger point becomes a threshold parameter with 0.7 as its default. With 0.9 and 20 items the limit is 18, so first visible position 12 with 6 children is the first match for that number of children. I keep the same multiplication and the same truncation with toInt, so the default gives exactly the limits it gives today. A threshold outside 0.0 to 1.0 makes no sense as a share of the list: above 1 the callback might never fire, and a negative value is surely a mistake. A require at attach time reports that before any view property is touched.

The obvious way to add the options is to put two defaulted parameters in front of loadData. That works for calls with a trailing lambda, but a call that passes the lambda inside the parentheses would then bind it to threshold and stop compiling. Placing the options after loadData breaks the trailing form instead. So I keep the one-argument function as it is and let it delegate to an overload that has the options. A bare call still resolves to the one-argument version, because Kotlin prefers a candidate that needs no default values.

For the single request per page I considered a plain flag that is set on the first call and cleared by the caller when loading ends. That needs a handle back to the listener and moves the bookkeeping to the screen again. Comparing the item count with the count at the last request needs no cooperation from the caller, since a page that arrives normally changes itemCount.

The count alone is not enough, though. Suppose a request goes out at 20 items, the list grows to 40, and a refresh then brings it back to 20 items. The stored value is still 20, so the next page would never be requested. A failed request has the same problem, because the count never changes. I therefore clear the stored count whenever a forward scroll finds the list below the trigger point. After a refresh the user normally starts near the top, so the clearing happens by itself, and after a failure the user can scroll back and come down again to retry.

This rule has limits that belong in the documentation comment. Scrolling up past the trigger point and down again while a request is still running sends a second request. An adapter that adds a loading row also changes itemCount, which counts as a new page. On the last page of data the request is repeated only when the user leaves the trigger area and returns. All of these are far fewer calls than one per scroll event, and oncePerPage is off by default, so no screen gets the new rule without asking for it.

The requested count has to be stored before loadData is called, not after it. A callback that adds items synchronously changes itemCount during the call, and the old count is the right one to remember: the larger count then differs from it and can trigger its own request.

A staggered grid is not a LinearLayoutManager, so today the cast throws a ClassCastException on the first forward scroll. Swapping in its first visible positions would not be correct either. If one span holds a very tall item at position 0 while the other span shows positions 8, 9 and 10, first position plus child count is 0 + 4 = 4, although the user has reached the eleventh item. For this layout I take the largest last visible position over all spans and add one, which gives 11. Linear and grid layouts keep the existing sum, and any other layout manager still fails at the cast as before.

That calculation goes into a small extension function on RecyclerView.LayoutManager. Because attachInfiniteScroll is a public inline function, it cannot call a private or an ordinary internal helper, so the helper is internal and marked PublishedApi. I fold over the span positions starting from NO_POSITION, which also covers spans that hold no item.

Tests should pin the default first: 20 items with 14 reached calls loadData, 13 reached does not, and a second event past the limit calls it again. With oncePerPage, the second event must be silent, a larger item count must allow a new call, and a forward scroll below the limit must allow one at the same count. A staggered grid whose spans end at positions 11 and 13 out of 20 items should trigger at the default, and a threshold of 1.5 should be refused. The file's opening comment gains a mention of the options.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views. They set ImageView saturation filters, load images through
  * Glide, watch EditText changes, request focus with the keyboard, switch visibility and pick a
  * palette colour for a circle background. RecyclerView gets a callback when scrolling forward
- * nears the end of the list. Each helper works on its own with no shared state.
+ * nears the end of the list, with a choice of trigger point and of how often it fires. Each
+ * helper works on its own with no shared state.
  */
 package com.melnofen.hcb.old.extensions
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -153,7 +155,29 @@
 }
 
 
+/**
+ * Fires at the default trigger point and again on every forward scroll past it, so callers must
+ * guard against repeat loads.
+ */
 inline fun RecyclerView.attachInfiniteScroll(crossinline loadData: () -> Unit) {
+    attachInfiniteScroll(oncePerPage = false, loadData = loadData)
+}
+
+/**
+ * The threshold is the share of the items, from 0 to 1, that must be reached before loadData fires.
+ *
+ * With oncePerPage, loadData fires once and then waits until the item count changes or a forward
+ * scroll finds the list below the trigger point again. The second case allows a retry after a
+ * failed load, but it can also repeat a load that is still running. A loading row in the adapter
+ * changes the item count too.
+ */
+inline fun RecyclerView.attachInfiniteScroll(
+    threshold: Double = 0.7,
+    oncePerPage: Boolean = false,
+    crossinline loadData: () -> Unit
+) {
+    require(threshold in 0.0..1.0) { "threshold must be between 0 and 1, was $threshold" }
+
     val recyclerView = this
     // Scrollbars are hidden for the whole list.
     recyclerView.isVerticalScrollBarEnabled = false
@@ -161,6 +185,9 @@
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+        // Item count at the last loadData call, or NO_POSITION when a new call is allowed.
+        var requestedItemCount = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only forward scrolling (down or right) is checked.
             if (dy > 0 || dx > 0) {
@@ -168,18 +195,18 @@
                 val layoutManager = recyclerView.layoutManager
 
                 layoutManager?.let {
-                    val visibleItemCount = it.childCount
                     val totalItemCount = it.itemCount
-                    // Needs a LinearLayoutManager or subclass, otherwise the cast throws.
-                    val pastVisibleItems = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    val combined = pastVisibleItems + visibleItemCount
-                    val seventyTotal = totalItemCount * 0.7
-
-                    // With 20 items, first visible position 8 and 6 visible, 14 >= 14 triggers.
-                    // loadData fires again on every forward scroll past this point, so callers
-                    // must guard against repeat loads.
-                    if (combined >= seventyTotal.toInt()) {
+                    val reachedItemCount = it.reachedItemCount()
+                    val triggerItemCount = (totalItemCount * threshold).toInt()
+
+                    // With 20 items, threshold 0.7, first visible position 8 and 6 visible,
+                    // 14 items are reached and 14 are needed, so this triggers.
+                    if (reachedItemCount < triggerItemCount) {
+                        // A refreshed list or a failed load may ask again at the same item count.
+                        requestedItemCount = RecyclerView.NO_POSITION
+                    } else if (!oncePerPage || totalItemCount != requestedItemCount) {
+                        // Stored first, because loadData may add items before it returns.
+                        requestedItemCount = totalItemCount
                         loadData()
                     }
                 }
@@ -188,6 +215,22 @@
 
         }
     })
+}
+
+/**
+ * Number of items from the start of the list to the end of its visible part.
+ */
+@PublishedApi
+internal fun RecyclerView.LayoutManager.reachedItemCount(): Int {
+    if (this is StaggeredGridLayoutManager) {
+        // Each span ends at its own position, so the furthest one counts.
+        val lastVisibleItems = findLastVisibleItemPositions(null)
+        return lastVisibleItems.fold(RecyclerView.NO_POSITION) { furthest, position ->
+            maxOf(furthest, position)
+        } + 1
+    }
+    // Any other layout needs a LinearLayoutManager or subclass, otherwise the cast throws.
+    return (this as LinearLayoutManager).findFirstVisibleItemPosition() + childCount
 }
 
 inline fun NestedScrollView.attachScroll(crossinline loadData: () -> Unit) {
